The preferences helper stores the whole login session (user id, atok, login phone number, login time and atok time) but offers no way to end it. Logging out today means calling several setters with empty values, one commit each. A crash or a concurrent read between those writes can leave a half-cleared session, and the caller also has to know the atok-time key, which this class does not own. We need one call that forgets the login session in a single synchronous write and leaves push/delete settings, first-run flags, banner, colour and package entries alone.

Every accessor in this class follows the same pattern. It takes the class lock, opens the "huiwan_presence" file in private mode, and then either reads one key with a default or puts one key and calls commit(). The session is spread over five keys: ACCOUNT_USER_ID, ACCOUNT_LOGIN_ATOK, LOGIN_PHONE_NUM, ACCOUNT_LOGIN_TIME and Constact.ATOKTIME. The header comment already admits that separate setter calls are not atomic together. For logout that is the real gap. Nothing can remove the session as a unit.

The program writes these values from several places. HttpConnectBase sets the atok and regtime. LoginActivity sets the uid, atok time and phone number. MainActivity reads the atok time, and HttpConnectBase builds a "huiwan-" prefixed UI value from getUid. A logout built from setUid(ctx, ""), setAtok(ctx, "") and the rest needs five separate commits. Between them, a reader on another thread can take the lock and see, for example, an empty uid next to a live atok. The atok-time key also lives in Constact, so a caller clearing it has to reach past this class.

I want one method, clearLoginSession(Context), that works like the existing Context-taking accessors. It takes the same lock, opens the same file, calls Editor.remove for each of the five session keys, and commits once. Editor.remove is part of the SharedPreferences.Editor API already in use here, so no new import is needed. I return the boolean from commit(). The plain setters throw that result away, but a caller clearing a session may well want to know the write failed rather than assume it is logged out. Because the method holds PreferenceUtils.class for the whole edit, and every other accessor takes that lock too, no reader in this process can see a partly cleared state.

I considered two other approaches. Writing "" through the existing setters gives the same getter results, but it keeps the five-commit problem. Clearing the whole file, as MainActivityTest does, would also wipe SETTING_PUSH, SETTING_DELETE, FIRST_IN_APP, Constact.FIRSTLOGIN, the banner path, the colour channels and the package-name keys. Someone who logs out should not lose push preferences or see first-run screens again. Removing the keys, rather than storing empty strings, also returns the file to the state a fresh install has for them. Every session getter already defaults to "", so callers that test for an empty string keep working unchanged.

An example makes the effect concrete. Suppose a session was stored with uid "123", atok "abc", phone "13800000000", regtime "1700000000" and atok time "1700003600", and setPush(ctx, false) was called earlier. Today the only way back is a chain of setters, and while that chain runs getUid may already return "" while getAtok still returns "abc". After clearLoginSession(ctx), getUid, getAtok, getLoginPhonenum, getRegtime and getAtokTime all return "". getPush still returns false, and getfirstLogin still returns whatever flag was stored, or "2" if none was. Calling it again on an empty session removes absent keys, which SharedPreferences treats as a no-op, and commit() still succeeds.

I include the phone number on purpose. It is stored when login succeeds, and GameDownActivity reads it as if it belongs to the current user. Leaving it behind after logout would attach the previous user's number to later actions. The package-name entries from setInstallPkgInfo and setBannerImageDownload stay as they are. They describe installs on the device, not the account.

A few comments need updating so they stay true. The header says each accessor writes one key and that setter calls are never atomic together. It now needs to describe the one multi-key removal. The getUid note about returning "" should mention the cleared state as well. The setAtokTime note about Constact.ATOKTIME should say that this key is cleared together with the session keys, so anyone renaming it knows the logout path depends on it.

A Robolectric-style test should store all five session values plus a push setting, a first-login flag and an install-package entry. It should then call clearLoginSession and assert that the five session getters return "" while the other three values are unchanged. It should also assert that the method returns true, and that a second call on the now-empty session returns true and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Persists the login session, first-run flags, user settings, banner path and colour values in one
  * private SharedPreferences file, and reads a PID value from the app's manifest meta-data. Each
- * accessor opens the same file, then either reads one key with a fixed default or writes one key
+ * accessor opens the same file, then either reads one key with a fixed default or writes keys
  * and commits synchronously. All of this happens inside a lock on the class, so calls from
  * different threads run one at a time. Methods that take a Context use the caller's Context; the
  * rest use ContextUtil.getInstance(), which must be usable before they are called. Separate setter
- * calls are not atomic together, because each commit stands alone.
+ * calls are not atomic together, because each commit stands alone. The one exception is
+ * clearLoginSession, which removes every login-session key in a single commit, for logging out
+ * without touching settings, flags or other stored values.
  */
 package com.quabemex.huiwan.util;
 
@@ -44,8 +46,8 @@
 
 	// 获取用户账号ID
 	public static String getUid(Context context) {
-		// Returns "" when no id has been saved, so callers detect that nothing is stored by
-		// testing for an empty string, not null.
+		// Returns "" when no id has been saved or after clearLoginSession, so callers detect that
+		// nothing is stored by testing for an empty string, not null.
 		synchronized (PreferenceUtils.class) {
 			SharedPreferences store = context.getSharedPreferences(
 					SharedPreferencesName, Context.MODE_PRIVATE);
@@ -149,6 +151,25 @@
 			SharedPreferences store = context.getSharedPreferences(
 					SharedPreferencesName, Context.MODE_PRIVATE);
 			return store.getString(ACCOUNT_LOGIN_TIME, "");
+		}
+	}
+
+	// 清除用户登录信息
+	public static boolean clearLoginSession(Context context) {
+		// Removes the id, atok, login phone number, login time and atok time in one commit, so no
+		// other accessor can see a half-cleared session. Push and delete settings, first-run and
+		// first-login flags, banner, colour and package-name entries stay. Removing an absent key
+		// does nothing. Returns the result of commit().
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences store = context.getSharedPreferences(
+					SharedPreferencesName, Context.MODE_PRIVATE);
+			Editor editor = store.edit();
+			editor.remove(ACCOUNT_USER_ID);
+			editor.remove(ACCOUNT_LOGIN_ATOK);
+			editor.remove(LOGIN_PHONE_NUM);
+			editor.remove(ACCOUNT_LOGIN_TIME);
+			editor.remove(Constact.ATOKTIME);
+			return editor.commit();
 		}
 	}
 
@@ -372,7 +393,8 @@
 
 	/**
 	 * The key comes from Constact.ATOKTIME rather than this class, so it must not equal any key
-	 * used here, or the two values would overwrite each other.
+	 * used here, or the two values would overwrite each other. clearLoginSession removes this key
+	 * together with the other login-session keys.
 	 */
 	public static void setAtokTime(String time) {
 		synchronized (PreferenceUtils.class) {
